Writing a draft fails with unhelpful errors when its data is wrong. `roles` is a raw list, so a caller can build a draft whose roles hold a non-string or a null. Today the string list serializer then fails halfway through the structure, after most fields are already written, with a bare cast or null error that names neither the field nor the position. Handing the serializer something that is not a draft gives a plain ClassCastException. Both cases should fail up front, before anything is written, with a serialization error that says what was wrong and where.

The typed `serialize` opens the structure with `beginStructure` and then writes the elements in index order. `roles` is element 12. By the time it is reached, elements 0 through 11 have already gone to the `CompositeEncoder` whenever they differ from their defaults. The roles are written through `Qoralama.$childSerializers[12]`, a list serializer of strings. The field itself is a raw `List`, and the public constructor only null-checks the list, not what it holds. So a list containing an `Integer` or a null passes construction and `copy$default` without complaint.

The failure only comes when the string serializer meets the bad element. For an `Integer` that is probably a ClassCastException. For a null it is probably a null-parameter error inside the string serializer. Neither mentions `roles` or the position, and both arrive after part of the object has been emitted. With a streaming encoder that leaves a truncated structure in the output.

The untyped `serialize(Encoder, Object)` has a related gap. It simply casts `(Qoralama)value`. A caller that hands the wrong object to this serializer gets a ClassCastException rather than a serialization error. Code that guards format calls by catching serialization errors will not catch it.

I want both problems to surface as `kotlinx.serialization.SerializationException`. In kotlinx.serialization that class extends IllegalArgumentException, so handlers written for either type still work. The messages should say what was received. The roles check must also run before `beginStructure`, so a rejected draft writes nothing.

One alternative is to validate roles in the public constructor. That would reject bad lists at the source, but the constructor is used directly by the form screen and through `copy$default`. Making it throw is a wider behavioural change than this problem calls for, and it would not help drafts built some other way. Another alternative is to catch the ClassCastException around `encodeSerializableElement` and rethrow it. That would improve the message, but it would still leave elements 0 to 11 already written. So I check in the serializer, at the top of the typed overload.

The check is a small private static helper on `$serializer`. It walks the list with a position counter and throws for the first null or non-`String` element, naming the element `roles`, the position, and for non-strings the runtime class. I deliberately leave the offending value out of the message. Only its type is shown, so a role that happens to hold user text is not copied into logs.

The untyped overload gets an `instanceof` test before the cast, and the message names the received class and the expected one. A null `value` is not caught here. It still reaches the typed overload, whose `checkNotNullParameter(value, "value")` reports it exactly as today, so that case does not change.

Edge cases are simple. An empty roles list passes trivially. The default `emptyList()` is still compared and skipped exactly as before, because the check does not touch the encoding condition. A list of strings, which is what the form screen and decoding always produce, passes untouched. Decoding is unaffected, since `deserialize` only fills roles through the list-of-strings serializer.

Three comments need updating: the roles field doc, the comment on the untyped overload that promises a ClassCastException, and the roles encoding comment. The wire format, element names, defaults and skip rules all stay as they are.

Two examples show the difference. First, a draft with title "A" and roles `["design", 5]`. Today element 0 is written, then roles is reached and a cast error about `Integer` escapes with the structure left open. With the check, nothing is written and the caller gets a SerializationException saying element 'roles' holds java.lang.Integer at position 1. Second, passing the string "x" to `serialize(encoder, "x")`. Today that is a ClassCastException; now it is a SerializationException naming java.lang.String and expecting uz.tadbirkor.ui.joylash.Qoralama. A test should pin both of these cases. It should also cover a null element at position 0, and confirm that a recording encoder saw no `beginStructure` for a rejected draft.

@@ -68,7 +68,8 @@
    public final String collab;
    /**
     * The list is raw, but element 12 is read and written with an ArrayListSerializer of strings,
-    * so decoded roles hold strings.
+    * so decoded roles hold strings. serialize rejects a list with a null or non-string element
+    * with a SerializationException before anything is written.
     */
    public final List roles;
    public final String privacy;
@@ -580,6 +581,23 @@
          return descriptor;
       }
 
+      // Rejects a roles list that the list-of-strings serializer in slot 12 could not write. The
+      // message names the element, the position and the runtime type, but not the value itself.
+      private static void checkRoles(List roles) {
+         int position = 0;
+         for (Object role : roles) {
+            if (role == null) {
+               throw new kotlinx.serialization.SerializationException("Element 'roles' of Qoralama holds null at position " + position + "; only non-null strings can be serialized");
+            }
+
+            if (!(role instanceof String)) {
+               throw new kotlinx.serialization.SerializationException("Element 'roles' of Qoralama holds " + role.getClass().getName() + " at position " + position + "; only strings can be serialized");
+            }
+
+            position++;
+         }
+      }
+
       @Override
       public KSerializer[] typeParametersSerializers() {
          // The class has no type parameters, so there are no parameter serializers.
@@ -588,8 +606,12 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
-         // Casts to Qoralama, which throws ClassCastException for any other type, and forwards to
-         // the typed overload.
+         // Any non-null value that is not a Qoralama is rejected with a SerializationException naming
+         // the type received. A null still reaches the typed overload and fails its null-check.
+         if (value != null && !(value instanceof Qoralama)) {
+            throw new kotlinx.serialization.SerializationException("Qoralama.$serializer cannot serialize " + value.getClass().getName() + "; expected uz.tadbirkor.ui.joylash.Qoralama");
+         }
+
          serialize(encoder, (Qoralama)value);
       }
 
@@ -597,6 +619,9 @@
       public void serialize(Encoder encoder, Qoralama value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
+         // Checked before beginStructure so that a bad roles list fails without leaving a partly
+         // written structure behind.
+         checkRoles(value.roles);
          SerialDescriptor descriptor = this.getDescriptor();
          // Opens the structure that endStructure closes. Elements are written in index order from
          // here on.
@@ -659,7 +684,7 @@
          }
 
          // Roles are compared with emptyList(), the same value the mask constructor uses when roles is
-         // absent.
+         // absent. Every element was checked to be a non-null string before beginStructure.
          if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.roles, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 12, Qoralama.$childSerializers[12], value.roles);
          }
